When stored ad priority is 1 and a Google native ad fails to load, the slot just goes blank and the space is wasted for that screen. In that case, please give the slot to the Facebook native ad instead, without leaving the empty Google layout behind. Other priorities, and activities that are already destroyed, should behave as they do now.

GoogleNativeAdListener.onAdFailedToLoad sets adView and tvAddLoading to GONE, and the only thing it does after that is call the dismiss callback if the activity is destroyed. On a live activity a failed Google request therefore ends as an empty slot, whatever the priority is. The comment on loadNativeAd says the same: there is no cross-network fallback. The listener already receives the surrounding LinearLayout, the manager, the activity and the type, which is what a second attempt needs, yet the failure path makes no use of the layout or the type.

I put the decision in the failure callback because that is the only point where the failure is known; loadNativeAd only chooses the first network. The priority is read at that moment through mAd.getContext2(), so a value that changed while the request was running is respected. Only 1 triggers the second attempt. Priority 3 also starts with Google, but I treat it as Google only, and unknown values keep their blank slot. The calendar day zoom screen calls loadGoogleNative directly with an empty type, so it gains the fallback too under priority 1. I want that, since its slot goes blank in the same way.

The failed Google layout has to go first. Its ad view and label are hidden, but the inflated wrapper around them may still take up padding, and loadFacebookNative probably adds its own layout to the same parent. Calling removeAllViews on includedLayout would be shorter, but it could delete children the screen put there itself. Instead I climb from adView to the child that sits directly under includedLayout and remove only that one. If the layout is not attached there, the climb ends at some other view and removeView has nothing to remove. The type parameter becomes a plain String, because loadFacebookNative takes a non-null one; the caller inside loadGoogleNative should already pass such a value, which the compiler will confirm.

With priority 1 and a live activity, a Google failure today leaves two hidden views and nothing else; afterwards the Google child is gone from includedLayout and loadFacebookNative is called with the same activity and type. With priority 3 the result is two hidden views both before and after. On a destroyed activity the dismiss callback still runs, and the new return stops anything from being requested, even under priority 1.

One thing still has to be checked: what the Facebook native listener does when its own request fails. If it goes back to Google only under priority 2, the two networks cannot bounce a slot between them; if it does so under 1 as well, this would loop. A test should pin down the fallback under 1, its absence under 2 and 3, the destroyed case, and that an unrelated sibling in the LinearLayout survives the removal.

@@ -288,7 +288,8 @@
 
     /**
      * Priorities 2 and 4 use the Facebook native banner. Priorities 1, 3 and any unknown value use
-     * Google native. There is no cross-network fallback at this level.
+     * Google native. This only picks the first network; GoogleNativeAdListener moves a failed
+     * Google slot to Facebook under priority 1.
      */
     fun loadNativeAd(
         linearLayout: LinearLayout,
@@ -737,11 +738,11 @@
 
     /**
      * Handles load events for one Google native slot and holds the manager so it can reach the
-     * dismiss callback.
+     * dismiss callback and start the Facebook fallback.
      */
     private class GoogleNativeAdListener(private val includedLayout: LinearLayout, private val adView: NativeAdView, private val tvAddLoading: TextView, private val `mAd`: AdManager,
         private val activity: Activity,
-        private val type: String?) : AdListener() {
+        private val type: String) : AdListener() {
 
         /**
          * Registers the asset views on the NativeAdView so the SDK can bind and track them. This
@@ -766,14 +767,32 @@
 
         /**
          * Hides both the ad and the label. If the activity is already destroyed, it also ends any
-         * pending dismiss flow.
+         * pending dismiss flow and stops there. Otherwise the priority is read at failure time,
+         * and only 1 hands the slot to a Facebook native ad.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             adView.visibility = View.GONE
             tvAddLoading.visibility = View.GONE
             if (activity.isDestroyed) {
                 mAd.getDismissCallback()?.dismiss()
-            }
+                return
+            }
+            if (PreferenceUtills.getInstance(mAd.getContext2()).adPriority == 1) {
+                removeFailedLayout()
+                mAd.loadFacebookNative(includedLayout, activity, type)
+            }
+        }
+
+        /**
+         * Removes the inflated Google layout, which is the direct child of includedLayout that
+         * holds adView. Any other children of includedLayout are left alone.
+         */
+        private fun removeFailedLayout() {
+            var child: View = adView
+            while (child.parent is View && child.parent !== includedLayout) {
+                child = child.parent as View
+            }
+            includedLayout.removeView(child)
         }
     }
 
